When a recorded reward-everyone event is replayed, only the `group_list` elements that the JSON parser delivers as integers survive. A group id recorded as `"4"` or `5.0` is silently dropped, so the replayed broadcast names fewer groups than the recording did.

Replay should also keep group ids recorded as integer strings, with or without surrounding whitespace, and as whole numbers of another numeric type, in their recorded order. Elements that do not clearly name an integer id, such as `5.5`, `"4.0"`, `"a"`, or a number outside the Int range, should still be skipped without affecting the other elements.

The loop in `decodeData` reads each element of `group_list` with `jsonArray?.get(i)` and adds it only if `element is Int`. That is a test of the runtime type, not of the value. An id that the recording wrote as a string, or that the parser delivers as a double, fails the test even though its meaning is obvious. The existing comment says so openly: `[3,"4",5.0,7]` yields `[3,7]`.

The loss is silent, because a failed type test has no else branch and throws nothing. A list recorded entirely as strings is the worst case: `["4","9"]` yields an empty list today, which is the same result as a recording with no groups at all. According to the header comment, the message built here is both stored in `PlaybackDataHelper` and returned, so the shortened list probably reaches everything that replays this event.

I want the decision about one element to live in a private function, `toGroupId`, which returns an `Int?`. The loop then only has to add the result when it is not null. Putting the extra branches directly into the loop would also work, but the rules for numbers and strings need some explanation, and they read better beside their own code. An element that is already an `Int` passes through untouched, so every list of plain integers gives the same ids in the same order as before.

The obvious shortcut would be to swap `get(i)` for the array's own `optInt(i)`. I decide against it because its fallback value for an unreadable element is 0, and 0 would then look like a real group id in the list. It may also truncate a fraction, which would turn `5.5` into group 5. Sending a reward broadcast to a group that the recording never named is worse than skipping an unreadable element, so the conversion has to be able to answer that there is no id.

For numbers other than `Int`, I convert to a double, call `toInt()`, and accept the result only if converting it back gives an equal double. This one comparison covers every bad case. `5.5` truncates to 5, which does not equal 5.5. `3000000000` clamps to 2147483647, which does not equal the input either. NaN becomes 0 and equals nothing. A long that is too large for a double to hold exactly is also far outside the Int range, so rounding cannot let it through by accident.

For strings, I trim the whitespace and use `toIntOrNull`, which returns null instead of throwing on text such as `"a"` or an empty string. This matters inside the loop: an exception would land in the surrounding catch, which keeps only the groups read so far, so one bad string would cost all the ids after it. I leave `"4.0"` unaccepted on purpose, since a string with a decimal point is a doubtful way to write an id. Booleans, nested arrays and JSON null fall to the else branch and are skipped, as they are now.

With these rules, `[3,"4",5.0,7]` yields `[3,4,5,7]` where it used to yield `[3,7]`. By contrast, `[3,"a",5.5,7]` yields `[3,7]` both before and after. One consequence is worth knowing: `[3,"3"]` now yields `[3,3]` instead of `[3]`. The loop already keeps `[3,3]` as it stands, so I treat this as faithful replay and do not remove duplicates. The two comments that describe integer-only collection, one in the header and one in the loop, become false and have to be reworded.

The constructor and `KEY` keep their form, so the loader that creates `PlaybackRewardEveryoneInfo(interInfo)` and the factory that registers `PlaybackRewardEveryoneInfo.KEY` need no adjustment. A test should decode an event with the mixed list and check both the ids and their order. It should also pin down that `5.5`, `3000000000`, `"4.0"`, `"a"` and a boolean are skipped while a valid id after them is still collected, and that `" 4 "` gives 4.

@@ -1,9 +1,9 @@
 /*
  * Replays a recorded reward-everyone event as a REWARD_EVERYONE_BROADCAST message. It reads the
- * ids and reward bounds, collects integer group ids, builds the RewardEveryone message and stores
- * it in PlaybackDataHelper under reward_id. The message is returned as a one-item list. There is
- * no stop step and no addQuestion call, so only the stored broadcast ties this event to the
- * helper.
+ * ids and reward bounds, collects the group ids, whether recorded as integers, whole doubles or
+ * integer strings, builds the RewardEveryone message and stores it in PlaybackDataHelper under
+ * reward_id. The message is returned as a one-item list. There is no stop step and no addQuestion
+ * call, so only the stored broadcast ties this event to the helper.
  */
 package com.sybelio.library.liveroom.os.entity.course.playback.info
 
@@ -33,11 +33,12 @@
             val length = jsonArray?.length() ?: 0
             for (i in 0..<length) {
                 val element = jsonArray?.get(i)
-                // Only elements already parsed as Int are kept, and nothing is converted. For
-                // example, [3,"4",5.0,7] yields [3,7], because the string and the double are
-                // skipped.
-                if (element is Int) {
-                    group_list.add(element)
+                // An element that does not hold a group id is skipped, and the others keep their
+                // order. For example, [3,"4",5.0,7] yields [3,4,5,7], while [3,"a",5.5,7] yields
+                // [3,7].
+                val element_id = toGroupId(element)
+                if (element_id != null) {
+                    group_list.add(element_id)
                 }
             }
         } catch (e: Throwable) {
@@ -66,6 +67,29 @@
     }
 
 
+    /**
+     * Reads one group_list element as a group id, or returns null if it does not hold one.
+     *
+     * A number counts only when it is whole and fits in an Int, so 5.0 gives 5, while 5.5 and
+     * 3000000000 give null. A string counts only when it is a decimal integer, apart from
+     * surrounding whitespace, so "4" gives 4, while "4.0", "a" and an empty string give null.
+     * Anything else, such as a boolean, a nested array or JSON null, gives null.
+     */
+    private fun toGroupId(element: Any?): Int? {
+        return when (element) {
+            is Int -> element
+            is Number -> {
+                // toInt() drops a fraction and clamps to the Int range, so a value that does not
+                // survive the round trip is not a group id.
+                val value = element.toDouble()
+                val id = value.toInt()
+                if (id.toDouble() == value) id else null
+            }
+            is String -> element.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
     companion object {
         val KEY = "reward_everyone"
     }
